Bar images always come out 255 by 16 pixels. A caller who needs a wider, taller or properly vertical bar has to stretch the finished image, which blurs the border lines and the caption. The public factory methods should accept an image size, while the existing calls keep their 255 by 16 result unchanged. The default caption font, fixed at 12 points today, should scale with the chosen size so a larger bar does not carry a tiny label. A size that is zero or negative should be rejected with a clear message.

The renderer hard-codes its canvas. `renderBarImage` starts by setting `width` to 0xFF and `height` to 0x10, and everything after that derives from those two locals. That covers the BufferedImage, the pixel scaling of the value, both bevel boxes and the geometry passed to `drawLabel`. The method already has an `isHorizontal` flag. With a fixed 255 by 16 canvas, though, a vertical bar has 16 pixels of length and 255 of thickness, so the flag is nearly useless unless the caller can also choose the size.

The drawing code below those two locals is already written against `width` and `height`, not against literal numbers. So the cleanest fix is to make them parameters rather than restructure the drawing. I will add `width` and `height` as trailing parameters to `renderBarImage`. I will also keep a public overload with the old eight-parameter signature that forwards the default size. `createBarImage(int, String)` is called with just a value and a label. It keeps its signature and gains a sibling that also takes a width and a height. The two-argument form forwards to the new one with the defaults, so the existing call still gets the same 255 by 16 image.

I will name the defaults as public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding the same 0xFF and 0x10. Both overloads refer to them, and the class comment can say plainly what size a caller gets when giving none. I considered a `Dimension` parameter instead of two ints. The rest of the class passes geometry as separate ints (`drawBevelBox`, `drawLabel`, `textPosition`), so two ints fit the file better.

Validation comes next. BufferedImage already throws IllegalArgumentException for a non-positive side, but its message only names its own constructor arguments. Until now no caller could reach that case, because the size was constant. Once the size comes from outside, I check it at the top of the method and throw IllegalArgumentException with both numbers in the message. The exception type stays the same as what would have escaped anyway. A size of 1 in either direction is legal. `drawBevelBox` already returns early once an edge consumes the last pixel, and `width - 1` or `height - 1` becomes 0, which makes `area` 0. So a 1 pixel bar still draws without failing.

The scaling of the value needs more care now. Today it does `area = current - min`, multiplies by the bar length less one, and divides by `max - min`, all in int. With a fixed length of 254 or 15 that product stays small for sensible values. With a caller-chosen length it does not. A 100000 pixel wide bar with range 0..100000 and value 30000 multiplies 30000 by 99999, which is 2,999,970,000. That is past Integer.MAX_VALUE, so the int result would wrap negative and the filled part would vanish. I will compute the difference and the product in long and divide by `max - min` as a long, then narrow the quotient back to int. The quotient is at most the bar length for in-range values, so it fits.

For the default size nothing moves. Value 50 in 0..100 on the default horizontal bar gives 50 * 254 / 100 = 127 under both the old int arithmetic and the new long arithmetic. A 511 wide bar gives 50 * 510 / 100 = 255. Division by zero when `max == min` still throws ArithmeticException, because long division by zero throws it too. The comment that promises this stays true, and I will reword it to mention the long product.

The caption font is the other size-dependent piece. When `font` is null, `drawLabel` creates SansSerif plain at a fixed 12 points. On a 16 pixel bar that is about right. On a 48 pixel bar it looks lost, and on a bar under 12 pixels it overflows. I want the default font to follow the bar. I will take three quarters of the thinner side of the image, so the 16 pixel default still gets exactly 16 * 3 / 4 = 12 points, and keep a floor of 1 point for tiny images.

I use the smaller of width and height rather than the side across the bar. The old eight-parameter `renderBarImage` can still be called with `isHorizontal` false on the default 255 by 16 canvas. There the thickness across the bar would be 255, which would jump the font to 191 points and change what such a caller gets today. Taking the minimum gives 16, hence 12, in both orientations at the default size. It also gives the natural answer for a real vertical bar, say 20 by 300, which gets 15 points. A 400 by 40 horizontal bar gets 30.

The font choice belongs in one small private helper. `drawLabel` already owns the null fallback and receives the full width and height, so the helper is called from there. It is then the only place that names the default family and style. A font passed in by the caller is used as given and is never resized. Text that is wider than a short bar still overflows, as it does today with an explicit font. Shrinking captions to fit the length would change the output for long labels on the default bar, so I leave the length alone.

No other part of the drawing needs to change. `textPosition` centres on whatever width and height it receives, and its doc example with width 255 stays accurate for the default. The clip in `drawLabel` uses `bound1`, `bound2`, `y` and `height` or `width`, all passed through from the real image size. The bevel boxes are sized from `area`, `width` and `height`. The comment "Fixed image size: 255 by 16 pixels" becomes false and goes away along with the two constant assignments it described. The `createBarImage` comment gains the size it produces, and the class comment drops the word "small".

Compatibility is the main constraint. The existing two-argument `createBarImage` call must compile and produce the same image, and it does, since it now forwards 255 and 16. The eight-parameter `renderBarImage` keeps its name, parameter order and return type, and any external caller of it gets the same pixels: same size, same area, and the same 12 point default font. The new overloads only add. Because the new `renderBarImage` takes two more parameters than the old one, there is no ambiguity between the two overloads.

Tests should pin down several things. The two-argument `createBarImage` returns a 255 by 16 image. The four-argument form returns exactly the requested size. Width or height of 0 or -1 throws IllegalArgumentException. At the default size, value 50 paints the filled colour up to x = 126 and the rest colour from 128 on, inside the border lines. On a 511 wide image the boundary moves to 255. A very wide bar with a large range and a value whose int product would overflow still paints a filled part of the expected length. A test with `max == min` should keep expecting ArithmeticException.

For the font, the effect is easiest to check through the helper's arithmetic. The default size yields 12 points and a 40 pixel high bar yields 30. A test can also confirm that a caption drawn with an explicit font is unaffected by the image size.

@@ -14,19 +14,39 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
-/** Factory for small bar images showing a value in a range,
-	with an optional caption. */
+/** Factory for bar images showing a value in a range,
+	with an optional caption. Images are 255 by 16 pixels unless
+	the caller asks for another size. */
 public class BarImageFactory {
 
+	/** Width of the image when the caller gives no size. */
+	public static final int DEFAULT_WIDTH = 0xFF;
+
+	/** Height of the image when the caller gives no size. */
+	public static final int DEFAULT_HEIGHT = 0x10;
+
 	/**
 	 * Static methods only; no instances.
 	 */
 	private BarImageFactory() {}
 
 	/**
-	 * Bar from 0 to 100 filled with blue over a white background.
+	 * Bar from 0 to 100 filled with blue over a white background, 255 by 16 pixels.
 	 */
 	public static Image createBarImage(int value, String labelText) {
+		return createBarImage(value, labelText, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Bar from 0 to 100 filled with blue over a white background, of the given size.
+	 * The caption font grows and shrinks with the thinner side of the image.
+	 * @param value		current value, 0 to 100
+	 * @param labelText	caption, or null for none
+	 * @param width		image width in pixels, greater than 0
+	 * @param height	image height in pixels, greater than 0
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public static Image createBarImage(int value, String labelText, int width, int height) {
 		return renderBarImage(null,
 				new java.awt.Color(0xFFFFFF),
 				new java.awt.Color(0x758EC5),
@@ -34,8 +54,14 @@
 				100,
 				value,
 				labelText,
-				true);
-	}
+				true,
+				width,
+				height);
+	}
+
+	/**
+	 * Renders a bar of the default size, 255 by 16 pixels.
+	 */
 	public static Image renderBarImage(
 			// font
 			Font font,
@@ -53,9 +79,41 @@
 			String labelText,
 			// horizontal orientation
 			boolean isHorizontal) {
-		// Fixed image size: 255 by 16 pixels.
-		int width = 0xFF;
-		int height = 0x10;
+		return renderBarImage(font, fore, back, min, max, current, labelText, isHorizontal,
+				DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Renders a bar of the given size. When font is null the caption uses SansSerif at three
+	 * quarters of the thinner side of the image, which is 12 points for the default size.
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public static Image renderBarImage(
+			// font
+			Font font,
+			// foreground color
+			Color fore,
+			// background color
+			Color back,
+			// minumal value
+			int min,
+			// maximal value
+			int max,
+			// currrent value
+			int current,
+			// caption text
+			String labelText,
+			// horizontal orientation
+			boolean isHorizontal,
+			// image width in pixels
+			int width,
+			// image height in pixels
+			int height) {
+		// Both sides must be positive; an empty image cannot be drawn.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bar image size must be positive: "
+					+ width + "x" + height);
+		}
 		// Black is used for the border lines of both bar parts.
 		Color color = new Color(0);
 		// The image has an alpha channel.
@@ -65,12 +123,14 @@
 			bufferedGraphics = 
 					bufferedImage.getGraphics();
 			bufferedGraphics.clearRect(0, 0, width, height);
-			// Scales the value into pixels. With 0..100, value 50 and a horizontal bar: 50 * 254 /
-			// 100 = 127. max must differ from min, otherwise the division throws
-			// ArithmeticException.
-			int area = current - min;
-			area *= isHorizontal ? width - 1 : height - 1;
-			area /= max - min;
+			// Scales the value into pixels along the bar length less one. With 0..100, value 50
+			// and the default horizontal bar: 50 * 254 / 100 = 127; on a 511 wide bar:
+			// 50 * 510 / 100 = 255. The product is taken in long so that a long bar with a wide
+			// range does not overflow int. max must differ from min, otherwise the division
+			// throws ArithmeticException.
+			long span = (long) max - min;
+			long scaled = ((long) current - min) * (isHorizontal ? width - 1 : height - 1);
+			int area = (int) (scaled / span);
 			// draws graphics
 			// filled part of the bar
 			drawBevelBox(bufferedGraphics,
@@ -177,6 +237,16 @@
 		gr.fillRect(x, y, width, height);
 	}
     
+	/**
+	 * Returns the caption font used when the caller gives none: plain SansSerif at three
+	 * quarters of the thinner side of the image, at least 1 point. The default 255 by 16
+	 * image gets 12 points in either orientation; a 400 by 40 image gets 30.
+	 */
+	private static Font defaultFont(final int width, final int height) {
+		int thickness = Math.min(width, height);
+		return new Font("SansSerif", Font.PLAIN, Math.max(1, thickness * 3 / 4));
+	}
+
     /** Draws a text label in one color and draws it again in a second color
         clipped to the given band. */
 	private static void drawLabel(
@@ -212,9 +282,9 @@
 			// The caller's clip is saved here and restored at the end, along with the font.
 			Rectangle visibleArea = gr.getClipBounds();
 			Font oldFont = gr.getFont();
-			// creating the font
-			Font newFont = font != null 
-				? font : new Font("SansSerif", Font.PLAIN, 12);
+			// the caller's font as given, otherwise one sized to the image
+			Font newFont = font != null
+				? font : defaultFont(width, height);
 			gr2.setFont(newFont);
 
 			Point p = textPosition(newFont, s,
